When the reservation feedback questions end without leading to the order review, the dialog simply closes and the screen that asked them is not told. This happens after a "no" with no follow-up, after a follow-up answer when the first answer was "no", and after some cancellations. Let whoever sets up these buttons optionally be told, once per sequence, that the questions are over and no review is being opened, so the screen can carry on. A question that leads to the follow-up is not an end. Setups that do not ask for this must behave exactly as they do today.

The callback sends the customer in one of three directions after a button press: to the follow-up through showAskDialog(false), to the review through navigateToOrderReview(), or nowhere. The first two directions are calls on owner, so the screen takes part in them. The third is only the absence of a call. In clickDismiss, a first-question "no" sets state.isPositiveFeedback to false and, when askForBought is not 1, does nothing more before the dialog closes. The follow-up branches and clickCancel have the same silent path when isPositiveFeedback is false.

The screen could try to work this out for itself, but it would have to repeat the decision made here. It would need to know which question was on screen, which button was pressed, what askForBought held and what the first answer was. This class already combines all of those, so it is the right place to signal the end. I want an optional function, onFinishedWithoutReview, as a last constructor parameter with a null default. ReservationDetailsDialog constructs this class as ShowAskDialogCallback(ask, this, order), and that call keeps compiling and gets no new behaviour.

I considered reporting every answer to the caller instead. That would give more detail, but the answers already go to readyForComment, and the caller would still have to derive from them whether another step follows. A required method on owner would also work, but it would force the notification on the existing setup. A nullable function stays optional and carries one clear meaning, and it needs no argument because there is only one event to announce.

The check on isPositiveFeedback followed by navigateToOrderReview() stands three times: in the follow-up branch of clickAccept, in the follow-up branch of clickDismiss, and in clickCancel. Adding an else to each copy would make it easy for one of them to drift. I put the choice into a private finishFeedback(), which opens the review when the flag is true and otherwise invokes the function if there is one. The first-question "no" can use it too, because the flag has just been set to false there, so that path cannot start opening the review.

Take a first question with askForBought equal to 0 and a press on the dismiss button. Today the codes 2 and 0 are sent, the flag becomes false, and the dialog is dismissed with no further call. With the new code the same codes are sent and the flag is the same, then finishFeedback() invokes onFinishedWithoutReview once before the dismissal. If askForBought is 1, showAskDialog(false) is called as before and the function stays silent, because the sequence is still running.

Now take the follow-up with a press on accept. The codes 0 and 1 are sent in either case. If the flag is true, the review opens both today and afterwards, and the new function is not called. If the flag is false, today nothing follows, while the new code reports the end. Since the follow-up is probably given its own instance of this class by showAskDialog, a screen that wants the signal has to supply the function for both questions, and the parameter comment should say so.

Cancellation needs some care. Cancelling the first question does not write isPositiveFeedback, so the flag keeps whatever value it had, and a true value still opens the review. I leave that rule alone, since changing it would alter where existing users end up. The notification therefore follows the actual outcome: it fires only when the review is not opened. It also runs before the dialog is closed, at the same point where navigation happens today, and I document that timing so that a caller does not assume the dialog is already gone.

Tests should pin down that each of the four silent endings invokes the function exactly once: the first-question "no" without a follow-up, both follow-up answers with the flag false, and a cancel with the flag false that does not chain. They should also check that it is never invoked when showAskDialog(false) or navigateToOrderReview() is called. One more case should leave the function out and confirm that these endings still only close the dialog.

@@ -3,7 +3,8 @@
  * for the first question, false for the follow-up. Each answer is logged and sent to
  * readyForComment, and the first answer is kept in state.isPositiveFeedback. When askForBought is
  * 1, the first question chains to the follow-up via showAskDialog(false); otherwise a yes goes to
- * the order review.
+ * the order review. When the questions end and no review is opened, onFinishedWithoutReview is
+ * called, if given; moving on to the follow-up does not count as an end.
  */
 package com.evladex.tabletki.profile_feature.reservation.details
 
@@ -15,7 +16,10 @@
 class ShowAskDialogCallback(
     private val positiveFeedback: Boolean,
     private val owner: ReservationDetailsDialog,
-    private val basket: BasketDomain?
+    private val basket: BasketDomain?,
+    // Optional. Called once when the questions end without opening the order review, just before
+    // the dialog is closed. The follow-up may end the questions too, so pass it in both modes.
+    private val onFinishedWithoutReview: (() -> Unit)? = null
 ) :
     OnClickDialogCallback {
     override fun clickAccept(dialog: DialogFragment) {
@@ -31,10 +35,7 @@
         } else {
             owner.context.logEvent2("Reserve_Feedback_Redeemed")
             basket?.let { owner.reservationViewModel.readyForComment(it.orderCode, 0, 1) }
-            // Follow-up answers reach the review only when the first answer was yes.
-            if (owner.reservationViewModel.state.isPositiveFeedback) {
-                owner.navigateToOrderReview()
-            }
+            finishFeedback()
         }
         dialog.dismissAllowingStateLoss()
     }
@@ -46,13 +47,11 @@
             owner.reservationViewModel.state.isPositiveFeedback = false
             if (basket?.qaData?.askForBought == 1) {
                 owner.showAskDialog(false)
-            }
+            } else finishFeedback()
         } else {
             owner.context.logEvent2("Reserve_Feedback_Unredeemed")
             basket?.let { owner.reservationViewModel.readyForComment(it.orderCode, 0, 2) }
-            if (owner.reservationViewModel.state.isPositiveFeedback) {
-                owner.navigateToOrderReview()
-            }
+            finishFeedback()
         }
         dialog.dismissAllowingStateLoss()
     }
@@ -60,9 +59,22 @@
     override fun clickCancel(dialog: DialogFragment) {
         if (positiveFeedback && basket?.qaData?.askForBought == 1) {
             owner.showAskDialog(false)
-        } else if (owner.reservationViewModel.state.isPositiveFeedback) {
-            owner.navigateToOrderReview()
+        } else {
+            finishFeedback()
         }
         super.clickCancel(dialog)
     }
+
+    /**
+     * Ends the questions: opens the order review when the stored first answer is yes, otherwise
+     * reports that no review follows. Cancelling the first question does not change the stored
+     * answer.
+     */
+    private fun finishFeedback() {
+        if (owner.reservationViewModel.state.isPositiveFeedback) {
+            owner.navigateToOrderReview()
+        } else {
+            onFinishedWithoutReview?.invoke()
+        }
+    }
 }
